On the bind-phone screen, a user can get an SMS code for one number, then change the number and still submit the bind with a code that belongs to the old one. The screen should notice this and ask for a new code. The number must also match the code when it is edited while the code request is still running. Binding without requesting a code here should still work.

When the user taps the bind button, the present code checks the phone only for emptiness and for fewer than 11 characters, then moves on to the code. Nothing records which number a code was sent to: the success callback sets isSendSms, shows a toast and locks the field, and the number used for the request is gone. The lock is temporary, since the countdown runs 60,000 ms and then re-enables the field. After that the number can change while the old code is still in place.

I want the screen to remember the number from the most recent code request that succeeded and compare it with the one being submitted. isSendSms alone cannot do this, because it says that a code was sent but not where. Clearing the code field whenever the phone changes would also work, but it would punish someone who mistypes a digit and then corrects it, although their code still fits. A comparison at submit time leaves that person alone. The remembered value starts as null, and null means no comparison, so someone who reopens the screen holding an earlier code can still submit it and the bind request decides. LoginActivity launches this screen with an intent and has nothing extra to supply.

There is a second way to get a mismatch. The field is locked only once the request succeeds, so it can be edited while the request is running. The lock would then hold a number the code was not sent to, and with the new comparison the user would be refused until the countdown ends. So on success I put the requested number back if the field differs. The callback needs the number as it was at request time, which is why I capture it in a final local instead of reading the field again. Locking before the request would be the alternative, but then every failure path would have to unlock, and only success is handled here.

Take a code sent to 13800000000, with the field later changed to 13900000000. Today that number has 11 characters, passes the length check and goes on to the code check. With the change, the two numbers differ, so the user is told the number has changed and a new code is needed, and the method returns. If the field still reads 13800000000, the flow continues as before. A 10-character entry still gets the existing format message first, because the comparison comes after the length check.

The comparison sits before the code is read, so a changed number with an empty code field now gets the new message and not the prompt to enter a code, which would be misleading advice. A number that received an earlier code is also refused once a later request for another number succeeds; I accept that for a single remembered value. Tests should pin down the matching, changed and never-requested cases, plus an edit made during the request. The existing comment about which checks apply to the phone also needs narrowing to format.

@@ -58,6 +58,11 @@
      */
     private String weChatKey;
     private String qqKey;
+    /**
+     * The number that the most recent successful code request was made for, or null while no code
+     * has been sent from this screen.
+     */
+    private String codeMobile;
     boolean isSendSms = false;
     boolean isRegister = false;
 
@@ -158,10 +163,18 @@
                     showToast("请输入手机号码");
                     return;
                 }
-                // Only emptiness and a minimum of 11 characters are checked, on trimmed text. A
-                // 10-character entry is rejected, while a 12-character or non-digit one passes.
+                // The format check covers only emptiness and a minimum of 11 characters, on trimmed
+                // text. A 10-character entry is rejected, while a 12-character or non-digit one
+                // passes.
                 if (phone.length() < 11) {
                     showToast("请输入正确的手机号码");
+                    return;
+                }
+                // A code only fits the number it was sent to, and the field can be edited again
+                // after the countdown. Without a code sent from this screen there is nothing to
+                // compare, so the bind request decides.
+                if (codeMobile != null && !codeMobile.equals(phone)) {
+                    showToast("手机号码已更改，请重新获取验证码");
                     return;
                 }
                 String code = mBindEtCode.getText().toString().trim();
@@ -188,12 +201,20 @@
             showToast("请输入正确的手机号码");
             return;
         } else {
+            // Kept for the callback, because the field may change before the request returns.
+            final String sentPhone = phone;
             // The request sends the phone with the fixed arguments Cas, SendCode and bind. Only
             // success is handled here; any other outcome is left to HttpCallBack's own handling.
-            Http.with(mContext).setObservable(Http.getApiService(ApiService.class).getCode("Cas", "SendCode", phone, "bind")).setDataListener(new HttpCallBack() {
+            Http.with(mContext).setObservable(Http.getApiService(ApiService.class).getCode("Cas", "SendCode", sentPhone, "bind")).setDataListener(new HttpCallBack() {
                 @Override
                 public void netOnSuccess(Map<String, Object> data) {
                     isSendSms = true;
+                    codeMobile = sentPhone;
+                    // Put back the number the code went to if the field was edited meanwhile, so
+                    // that the lock below does not hold a number the code does not fit.
+                    if (!sentPhone.equals(bind_etTel.getText().toString().trim())) {
+                        bind_etTel.setText(sentPhone);
+                    }
                     showToast("验证码已发送");
                     // The phone field is locked so the number cannot change while its code is
                     // pending. The timer runs 60,000 ms in 1,000 ms steps and re-enables the field
